The list view's text helpers can only measure text. Nothing bounds it, so a long location name, a long date string or a long translated label is drawn past the room the layout gives it. Each caller would need its own trimming loop, and each would have to remember the fixed slack that every measured width includes. The shared drawing settings should be able to fit a string into a given width. They should shorten it with an ellipsis, or lower its size down to a floor. The result must agree with the existing width measurement, and existing measurements must not change.

Today the class turns an SGTypeface into a platform Typeface inside createPaint. It then answers two questions with that Paint: how wide a string is, through calculateTextWidth, and how tall a font or a piece of text is, through the calculateFontHeight overloads. The width always has a fixed 25 added, so even an empty string measures 25. The init method relies on this. The NEW and N label widths are the measured text plus 25 plus padding on both sides, while the empty label width is only the two paddings.

The gap is that nothing here answers the question a layout actually has: what can I draw in this much room? The header places a date label and a location label. It sets the location label's typeface to HEADER_TYPEFACE and its size to LOCATION_TEXT_SIZE in pixels, and the header row has a fixed width. A place name has no natural length limit, so text that is too long simply runs on. The same applies to any string a caller measures with calculateTextWidth, such as the thumbnail duration, which is laid out from its measured width.

The first requirement is consistency with the existing measure. If a caller sizes a layer from calculateTextWidth and fits its text with some other rule, the two disagree by exactly that 25. So I want the fitting helpers to use the same width rule as calculateTextWidth. Text fits when the measured width plus the slack is at most the limit. To keep that rule in one spot, I move the 25 into a private constant and route the measurement through a private helper that takes an already built Paint. calculateTextWidth then becomes createPaint followed by that helper, and it returns exactly what it returns now: measureText plus 25, with the int 25 promoted to float just as before. I update the comment next to it to mention the constant while keeping the value 25 in view. The comments in init that mention "the fixed 25 added by calculateTextWidth" stay true.

The second requirement is an ellipsis fit. I add a public ELLIPSIS string, the single horizontal ellipsis character, and an ellipsizeText method taking text, size, typeface and a maximum width. If the whole text fits, it comes back unchanged. Otherwise I search for the longest leading part that fits together with the ellipsis. A binary search over the prefix length is the natural choice, since the width of ordinary text grows with its prefix. The Paint is built once per call and reused for every probe, so the search costs one Typeface lookup and a handful of measureText calls instead of one new Paint per probe.

Building the shortened string has two edge cases. The first is a cut that falls between a high and a low surrogate. That would leave half a character before the ellipsis, so in that case I step back one char. The second is trailing whitespace before the cut, which only wastes room, so I strip it. If not even the bare ellipsis fits, the search ends at length zero and the method returns the ellipsis alone. That can be wider than the limit, and I say so in the doc comment rather than return nothing. A null or zero-length text is returned as it came in, because an ellipsis would not make it any shorter.

An example under the new lines: suppose "Seoul" measures 30 pixels at the location size. The width rule gives 30 + 25 = 55. With a limit of 60 the text comes back unchanged, which is exactly what calculateTextWidth would have predicted. Suppose instead a place name measures 140 raw, or 165 with the slack, and the limit is 100. The search looks for the longest prefix whose raw width plus the ellipsis is at most 75, and returns that prefix with the ellipsis appended. Today the same input is drawn at full length, with nothing reporting the overflow.

The third requirement is lowering the size, which often reads better than cutting a short word such as the NEW label. fitTextSize starts at the given size. While the size is above a floor and the width rule says the text is too wide, it steps the size down by one pixel, clamped to the floor, and measures again on the same Paint through setTextSize. The loop ends either when the text fits or when the floor is reached. In the second case the floor is returned, and the caller can ellipsize at that size. If the starting size is not above the floor, or the text is null, the starting size is returned untouched.

An example for the size fit: a string measures 100 raw at size 20, so 125 with the slack, and the limit is 110. If the width scales roughly with size, it measures about 95 at 19 (120), 90 at 18 (115) and 85 at 17 (110). The loop stops at 17, since 110 is not greater than 110. With a floor of 18 it stops at 18 instead and returns 18, still too wide. A test should pin both outcomes, and also the case where the text already fits at the starting size and no step is taken.

I considered estimating the fitting size in one step from the ratio of the limit to the measured width. The fixed slack does not scale with size, though, and kerning makes the relation only roughly linear. A ratio would still need a verification loop afterwards. Stepping by a pixel from the top is simple and always ends, at the latest when it reaches the floor. The header text sizes are resource dimensions of modest size, so the number of steps stays small.

I also considered a helper that picks between the NEW label, the N label and the empty label for a given width, since init already computes all three widths. Callers very likely already make that choice, because they were given exactly those three widths. Adding a second way to make it would be duplication, so I leave it out.

For the header, I add two thin helpers that ellipsize a date or a location string with HEADER_TYPEFACE at DATE_TEXT_SIZE or LOCATION_TEXT_SIZE. They match how the header configures its labels, so a caller only passes the string and the room it has. These depend on init having run. Before that the sizes hold zero, and I state this in their comments in the same way the class comment already states it for the other non-final fields. The SGLayerText overloads of ellipsizeText and fitTextSize follow the pattern of the existing calculateTextWidth and calculateFontHeight overloads. They read the layer's text, size and typeface and delegate.

Nothing existing changes behaviour. calculateTextWidth gives the same numbers, the calculateFontHeight overloads are untouched, init computes the same fields, and no public name is renamed. All additions are new static members. The class comment gains a sentence describing the fitting helpers, so that it keeps describing the whole class.

Tests should cover several cases. Fitting text is returned identical. For a too-long string, the result ends with the ellipsis, its calculateTextWidth is within the limit, and adding one more character of the original would exceed it. A limit below the width of the bare ellipsis plus 25 returns the ellipsis alone. A surrogate pair at the cut is never split, and trailing spaces before the ellipsis are dropped. fitTextSize returns the start size for fitting text and never returns less than the floor. Together these pin down the contract that the fitting helpers and calculateTextWidth agree to the pixel.

@@ -3,7 +3,8 @@
  * static fields filled from Android resources by init. init must run before other classes read the
  * non-final fields, which hold Java defaults until then. Label widths and header heights are
  * derived inside init from text measured with Android Paint, using the helpers below, which turn
- * an SGTypeface into a platform Typeface.
+ * an SGTypeface into a platform Typeface. The same measurement backs the fitting helpers, which
+ * shorten text with an ellipsis or lower its size so that its measured width stays within a limit.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -58,6 +59,20 @@
             "sans-serif-condensed", 0);
     public static final SGTypeface LABEL_NEW_TYPEFACE = SGTypeface.create(
             "sans-serif-condensed", 0);
+
+    /**
+     * Slack, in pixels, added to every measured text width; the fitting helpers count it too, so
+     * text they fit is never wider than calculateTextWidth allows.
+     */
+    private static final float TEXT_WIDTH_EXTRA = 25;
+    /**
+     * Appended by ellipsizeText to text that is shortened to fit a width.
+     */
+    public static final String ELLIPSIS = "\u2026";
+    /**
+     * Step, in pixels, by which fitTextSize lowers the text size.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     public static final int OVER_SCROLL_COLOR = 0xFFF9A825;
     public static final int SCROLL_COLOR = 0xFFF9A825;
@@ -201,6 +216,23 @@
         mReturnButtonSize = resources.getDimension(R.dimen.visual_scroll_return_button_sz);
     }
 
+    /**
+     * Ellipsizes a header date string to maxWidth, using the header typeface and DATE_TEXT_SIZE.
+     * Only meaningful after init, since the size holds 0 until then.
+     */
+    public static String ellipsizeHeaderDate(String date, float maxWidth) {
+        return ellipsizeText(date, DATE_TEXT_SIZE, HEADER_TYPEFACE, maxWidth);
+    }
+
+    /**
+     * Ellipsizes a header location string to maxWidth, using the header typeface and
+     * LOCATION_TEXT_SIZE. Only meaningful after init, since the size holds 0 until then.
+     */
+    public static String ellipsizeHeaderLocation(String location, float maxWidth) {
+        return ellipsizeText(location, LOCATION_TEXT_SIZE, HEADER_TYPEFACE,
+                maxWidth);
+    }
+
     private static Paint createPaint(float textSize, SGTypeface typeface) {
         Paint paint = new Paint();
         // The platform Typeface is looked up by the SGTypeface family name and style, and the
@@ -217,15 +249,68 @@
     public static float calculateTextWidth(String text, float textSize,
             SGTypeface typeface) {
         Paint paint = createPaint(textSize, typeface);
-        float textWidth = paint.measureText(text);
-        // A fixed 25 is added to every measured width, so an empty string still measures 25.
-        textWidth += 25;
-        return textWidth;
+        return measureWidth(paint, text);
+    }
+
+    private static float measureWidth(Paint paint, String text) {
+        // A fixed TEXT_WIDTH_EXTRA (25) is added to every measured width, so an empty string still
+        // measures 25.
+        return paint.measureText(text) + TEXT_WIDTH_EXTRA;
     }
 
     static public float calculateTextWidth(SGLayerText layerText) {
         return calculateTextWidth(layerText.getText(), layerText.getTextSize(),
                 layerText.getTypeface());
+    }
+
+    /**
+     * Returns text unchanged if its width from calculateTextWidth is no more than maxWidth.
+     * Otherwise returns the longest leading part of it, followed by ELLIPSIS, whose width is no
+     * more than maxWidth. If not even ELLIPSIS alone fits, ELLIPSIS is returned, which is then
+     * wider than maxWidth. A null or zero-length text is returned as it is.
+     */
+    public static String ellipsizeText(String text, float textSize,
+            SGTypeface typeface, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Paint paint = createPaint(textSize, typeface);
+        if (measureWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis; for
+        // ordinary text the width grows with the prefix, so the search finds it.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureWidth(paint, buildEllipsized(text, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildEllipsized(text, low);
+    }
+
+    static public String ellipsizeText(SGLayerText layerText, float maxWidth) {
+        return ellipsizeText(layerText.getText(), layerText.getTextSize(),
+                layerText.getTypeface(), maxWidth);
+    }
+
+    private static String buildEllipsized(String text, int length) {
+        int end = length;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Spaces right before the ellipsis only take room.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     static public float calculateFontHeight(String text, float textSize,
@@ -257,4 +342,32 @@
         return metrics.bottom - metrics.top;
     }
 
+    /**
+     * Returns the largest size, starting at textSize and lowered in steps of TEXT_SIZE_STEP, at
+     * which calculateTextWidth gives no more than maxWidth. The result never goes below
+     * minTextSize; if the text is still too wide there, minTextSize is returned and the caller can
+     * ellipsize at that size. textSize is returned unchanged if it is not above minTextSize or if
+     * text is null.
+     */
+    public static float fitTextSize(String text, float textSize,
+            float minTextSize, SGTypeface typeface, float maxWidth) {
+        if (text == null || textSize <= minTextSize) {
+            return textSize;
+        }
+        Paint paint = createPaint(textSize, typeface);
+        float size = textSize;
+        // The same paint is measured at each size, so only one typeface lookup is made.
+        while (size > minTextSize && measureWidth(paint, text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    static public float fitTextSize(SGLayerText layerText, float minTextSize,
+            float maxWidth) {
+        return fitTextSize(layerText.getText(), layerText.getTextSize(),
+                minTextSize, layerText.getTypeface(), maxWidth);
+    }
+
 }
